The progress listener reports 100 percent one frame too early. Whenever there are at least two frames, 100 arrives before the last frame has been queued and drained. With a single frame, no progress is reported at all. The listener should get percentages based on the frames actually finished, so 100 means every frame has been encoded.

After each frame, the loop computes the percentage from `frameIndex`, which starts at 1 and has already been incremented by then. After the k-th frame the value is therefore (k + 1) * 100 / n, one frame ahead of the work done. After frame n - 1 the index equals n, so 100 is reported while the last frame has not been converted, queued or drained with end of stream. The last frame itself then yields a value above 100, or 100 again when there are more than 100 paths, and neither is reported. With 3 paths the listener sees 66 and 100, and the final frame reports nothing. With 50 paths it sees 4, 6 and so on up to 100 after frame 49, and 102 is swallowed. With a single path the only value is 200, so the listener is never called. A caller that treats 100 as done would act while encoding is still running.

The root cause is the off-by-one, so I base the percentage on frames done, `frameIndex - 1`, after the increment. I leave the 1-based `frameIndex` alone because it also drives `presentationTimeUs`, and shifting it would move every timestamp. That is a different question from progress. Another option is to keep the current formula and clamp it to 100. That would still announce 100 one frame early, so it does not fix anything.

With the corrected formula the value can no longer exceed 100. The loop runs exactly once per path, so frames done never passes `framePaths.length`, and the `<= 100` guard can go. The bookkeeping can also be simpler. `lastProgress` only copies `progress` at the start of each branch, and the `else` that reassigns `newProgress` to `lastProgress` is a no-op in effect. So I drop `lastProgress` and its two assignments and compare against `progress` directly, updating it only when the percentage changes. The "called only when the percentage changes" rule stays as it is. When there are more than 100 frames, several frames share a percentage and only the first of them triggers the listener. The comment about 50 paths yielding 4 and 102 becomes false, so I rewrite it.

Under the new lines, 3 paths give 33, 66 and 100, and 100 arrives only after the final frame was queued with flag 4 and `drain(true, ...)` returned. 50 paths give 2, 4 and so on up to 100 on the last frame. One path gives a single 100. Callers will notice that every reported value is one frame lower than before, and that 100 now comes at the end instead of one frame early. For single-frame encodes the listener is now called once. The integer arithmetic stays in range, since framesDone * 100 is small.

A test with a recording listener should check three things. Three paths must give exactly 33, 66, 100. One path must give exactly 100. With 250 paths the sequence must be strictly increasing and end at 100. The check cannot run before the last frame anyway, so a 100 reported before the final frame would show up only as a mismatch with the exact three-path and one-path sequences, not as an extra or out-of-order value.

@@ -197,19 +197,16 @@
                     // Example: at 40000 µs per frame, the first frame is stamped 40132 µs and the
                     // second 80132 µs.
                     long presentationTimeUs = frameIndex * frameDuration + 132L;
-                    int lastProgress;
 
                     // A path past the end queues an empty end-of-stream buffer; the last path sends
                     // its pixels flagged as end of stream, then drains everything left.
                     if (frameIndex > framePaths.length) {
                         codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, 4);
                         drain(true, bufferInfo);
-                        lastProgress = progress;
                     } else {
                         // getPixels fills width*height ARGB ints row by row, so the bitmap must be
                         // at least width by height.
                         int[] pixels = new int[width * height];
-                        lastProgress = progress;
                         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
                         // YUV 420 takes 1.5 bytes per pixel: for 640 by 480, 307200 luma bytes
@@ -337,21 +334,17 @@
                     }
 
                     ++frameIndex;
-                    // Percent done, from the already incremented index: with 50 paths the first
-                    // frame yields 4, and the last yields 102, which exceeds 100 and is not
-                    // reported.
-                    int newProgress = frameIndex * 100 / framePaths.length;
+                    // Percent done, from the number of frames already queued and drained (one
+                    // less than the incremented index): with 50 paths the first frame yields 2,
+                    // and only the last yields 100.
+                    int framesDone = frameIndex - 1;
+                    int newProgress = framesDone * 100 / framePaths.length;
 
                     // The listener is called only when the percentage changes.
-                    if (newProgress != lastProgress) {
-                        if (newProgress <= 100) {
-                            listener.onSelected(newProgress);
-                        }
-                    } else {
-                        newProgress = lastProgress;
-                    }
-
-                    progress = newProgress;
+                    if (newProgress != progress) {
+                        progress = newProgress;
+                        listener.onSelected(newProgress);
+                    }
                 } else {
                     // Not reached in practice: the loop above waits until an input buffer is free.
                     try {
